The metadata reader always loads every cube in the schema, together with every cube's dimensionality and measures. A viewer that only needs one or two cubes still pulls the whole cube catalogue from the data dictionary, which is wasteful on schemas with many cubes. The bundled test program is an example: it loads everything just to print a single cube.

Callers should be able to name the cubes they want. All dimensions are still loaded, but only those cubes and their dimensionality and measures are read. Cube names should match regardless of case. Existing callers that pass no names must behave exactly as they do today.

Today the reader runs three cube queries in getCubes, against all_cubes, all_cube_dimensionality and all_cube_measures. Each one binds a single parameter, the schema name, through `new Object[] { schema.getName() }`. Nothing narrows the result below the owner, so every cube in the schema becomes a Cube with its partition, its dimensions and its measures. The only way to work with a subset is to load everything and filter afterwards, and that is exactly what main does when it loops over getCubes looking for UNITS_CUBE94.

I want to leave the dimension side alone. getCubes resolves partition dimensions and dimensionality by dimension name through findDimension, and loadMetadata deliberately loads dimensions first for that reason. If I also filtered dimensions, a selected cube could refer to a dimension that was never loaded, and `cube.addDimension(dim)` would receive null. Keeping every dimension means any cube I do load still finds all its dimensions. So the option restricts cubes only: the cube rows, the dimensionality rows and the measure rows.

The option arrives through a second constructor that takes the database, the schema and a `List<String>` of cube names. The existing two-argument constructor stays as it is, and the new one delegates to it. The new field `cubeNames` starts out null, which means "every cube". The test helper calls `new OLAPMetadataReader(db, schema).loadMetadata()` and keeps getting the full load.

To match names regardless of case, I compare `upper(cube_name)` in SQL against names that are upper-cased in the constructor. Dictionary names are normally upper case already, but a quoted mixed-case cube name would otherwise be missed. findCube is probably case-insensitive in the same way findDimension is, so this keeps the two sides consistent. I also trim each requested name, because GetResults trims every value it returns. A name that matches what the reader reports should therefore also work as a filter. Null entries in the list are dropped, since they name no cube.

I build the filter as a bind-variable in-list rather than pasting the names into the SQL text. ExecuteSQL already binds Strings with setString, and each parameter gets its own placeholder. A small helper, cubeNameCondition, returns the empty string when cubeNames is null. Otherwise it returns " and upper(cube_name) in (" followed by one "?" per name separated by ", " and then ")". A second helper, cubeQueryParams, returns an Object array whose first element is the schema name and whose following elements are the cube names, in the same order as the placeholders. All three cube queries use both helpers, so the owner placeholder stays first in each.

I considered a single LIKE pattern instead of a list. That is more awkward for the real use, which is picking a few known cubes, and it turns underscores in cube names such as UNITS_CUBE94 into wildcards. An exact in-list avoids that surprise.

An empty list needs a decision. "in ()" is not valid SQL, and an empty list reasonably means "no cubes". getCubes therefore returns at the top when cubeNames is non-null and empty, before any cube query runs. Dimensions are loaded regardless, because loadMetadata calls getDimensions first. A list that contained only nulls ends up empty after the constructor drops them, so it also reads no cubes. I document both cases in the constructor's javadoc.

I have to be careful that the default SQL text does not change. For all_cubes the string ended in "where owner = ?", and appending an empty condition leaves it identical. For the two ordered queries the original text was "where owner = ? " followed by "order by …". I now write "where owner = ?", then the condition, then a single space, then "order by …". With an empty condition that produces the same "where owner = ? order by" sequence. With a filter it reads "where owner = ? and upper(cube_name) in (?) order by …".

Consider the two-argument constructor on schema GLOBAL. The all_cubes statement is "select … from all_cubes where owner = ?" with params {"GLOBAL"}, exactly as today. Now consider the three-argument constructor with the list ["units_cube94 "]. The stored name is "UNITS_CUBE94". The all_cubes statement becomes "select … from all_cubes where owner = ? and upper(cube_name) in (?)" with params {"GLOBAL", "UNITS_CUBE94"}. The dimensionality and measures queries carry the same condition and parameters, so only that cube's rows come back.

The dimensionality loop looks up `schema.findCube(cubeName)` and would throw if a row named a cube that was not loaded. Since that query now has the same filter as the all_cubes query, every row it returns belongs to a cube that was just added. The comment on that loop stays true. The same holds for the measures loop.

A requested name with no matching cube simply yields no rows. It is not an error, which fits the filter's role as a restriction rather than an assertion. Duplicates in the list produce repeated placeholders in the in-list, which is harmless.

main becomes the natural demonstration. It constructs the reader with `Arrays.asList("UNITS_CUBE94")`, so it no longer loads every cube just to print one. The printing loop stays, and it now finds the one cube that was loaded. This needs an import of java.util.Arrays. The dimension print is unaffected because all dimensions are still read.

A test should pin down four things. A reader built with a list of one existing cube name, given in lower case, loads that cube with its dimensions and measures, loads no other cube, and still loads every dimension. A null list matches the two-argument constructor's results exactly. An empty list loads dimensions but no cubes. An unknown name loads no cubes and throws nothing.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.olap.hierviewerapp.db.Database;
@@ -18,6 +19,8 @@
 public class OLAPMetadataReader {
     private Database database;
     private Schema schema;
+    // Upper-cased names of the cubes to read, or null to read every cube in the schema
+    private List<String> cubeNames;
 
     /**
      * Constructs an OLAPMetadataReader used to read OLAP metadata from a schema
@@ -27,6 +30,28 @@
     public OLAPMetadataReader(Database database, Schema schema) {
         this.database = database;
         this.schema = schema;
+    }
+
+    /**
+     * Constructs an OLAPMetadataReader that reads every dimension of a schema but only the named
+     * cubes, with their dimensionality and measures
+     * @param database the database connection
+     * @param schema the schema to read information from
+     * @param cubeNames the names of the cubes to read, matched without regard to case; null reads
+     * every cube and an empty list reads none
+     */
+    public OLAPMetadataReader(Database database, Schema schema,
+                              List<String> cubeNames) {
+        this(database, schema);
+        if (cubeNames != null) {
+            this.cubeNames = new ArrayList<String>();
+            for (String cubeName : cubeNames) {
+                // null entries name no cube and are dropped
+                if (cubeName != null) {
+                    this.cubeNames.add(cubeName.trim().toUpperCase());
+                }
+            }
+        }
     }
 
     /**
@@ -241,15 +266,20 @@
      */
     private void getCubes() throws SQLException {
 
-        // get the list of cubes
+        // An empty cube name list asks for no cubes, and an empty in-list is not valid SQL
+        if (cubeNames != null && cubeNames.isEmpty()) {
+            return;
+        }
+
+        // get the list of cubes, limited to the requested names when a list was given
         List<List<String>> rows;
         rows =
             executeSQL(database,
                        "select cube_name, description, " +
                        "sparse_type, partition_dimension_name, " +
                        "partition_hierarchy_name, partition_level_name " +
-                       "from all_cubes where owner = ?",
-                       new Object[] { schema.getName() });
+                       "from all_cubes where owner = ?" + cubeNameCondition(),
+                       cubeQueryParams());
         for (List<String> row : rows) {
             int pos = 0;
             String cubeName = row.get(pos++);
@@ -285,9 +315,10 @@
         rows =
             executeSQL(database,
                        "select cube_name, dimension_name " +
-                       "from all_cube_dimensionality where owner = ? " +
+                       "from all_cube_dimensionality where owner = ?" +
+                       cubeNameCondition() + " " +
                        "order by owner, cube_name, order_num",
-                       new Object[] { schema.getName() });
+                       cubeQueryParams());
         for (List<String> row : rows) {
             int pos = 0;
             String cubeName = row.get(pos++);
@@ -306,9 +337,9 @@
                        "description, measure_type, " +
                        "data_type, data_length, data_precision, data_scale " +
                        "from all_cube_measures " +
-                       "where owner = ? " +
+                       "where owner = ?" + cubeNameCondition() + " " +
                        "order by owner, cube_name",
-                       new Object[] { schema.getName() });
+                       cubeQueryParams());
         for (List<String> row : rows) {
             int pos = 0;
             String cubeName = row.get(pos++);
@@ -325,6 +356,41 @@
                 cube.addMeasure(measureName, description, measureType);
             measure.setDataType(dataType, dataLength, dataPrecision, dataScale);
         }
+    }
+
+    /**
+     * Builds the condition that limits a cube query to the requested cube names
+     * @return an empty string when every cube is read, otherwise an "and" clause with one bind
+     * placeholder for each requested name
+     */
+    private String cubeNameCondition() {
+        if (cubeNames == null) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" and upper(cube_name) in (");
+        for (int i = 0; i < cubeNames.size(); i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append("?");
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
+     * Builds the bind parameters for a cube query: the schema name, then each requested cube name
+     * in the order of the placeholders from cubeNameCondition
+     * @return the parameters for the cube query
+     */
+    private Object[] cubeQueryParams() {
+        int count = (cubeNames == null) ? 0 : cubeNames.size();
+        Object[] params = new Object[count + 1];
+        params[0] = schema.getName();
+        for (int i = 0; i < count; i++) {
+            params[i + 1] = cubeNames.get(i);
+        }
+        return params;
     }
 
     /**
@@ -483,8 +549,9 @@
 
             Schema schema = new Schema("GLOBAL");
 
+            // read every dimension but only the cube that is printed below
             OLAPMetadataReader metadataReader =
-                new OLAPMetadataReader(db, schema);
+                new OLAPMetadataReader(db, schema, Arrays.asList("UNITS_CUBE94"));
             metadataReader.loadMetadata();
 
             List<Dimension> dims = schema.getDimensions();
